When loading a store's resources or its bookable days through the Async methods fails, the caller gets an empty list, exactly as if nothing were available. Screens need a way to recognise a failed load so they can report it, while existing callers keep working unchanged.

Both getResourceListAsync and getDaySettingListAsync return a fresh LiveData of a plain list, and their failure branch sets that LiveData to an empty ArrayList. The comment on the resource method says outright that this is the same value a store with no resources would give. The cause is that the failure branch drops the only fact that matters: that the request failed. A screen can therefore tell the user that nothing is bookable when the network was simply down.

I keep the returned type and the empty list, and add an optional onFailure callback to each method. Wrapping the list in a ResultState would carry the error too, but TourDetailsActivity and TourConfirmActivity observe both methods as raw lists, so that would break them. A shared failure field on the view model would not fit either. These methods give every call its own LiveData, and with several loads running at once one field could not say which of them failed. A callback belongs to a single call, and its empty default leaves present calls compiling and behaving as they do today.

Take a store whose request succeeds with no resources: the LiveData gets an empty list now, and it still does afterwards, with onFailure not called. If the request for the same store fails, the present lines also give an empty list and nothing else. The new lines set that empty list and then call onFailure. I want this order because an active observer handles the empty list first, so an error message shown by the callback is not overwritten by the empty view.

The callback has one limit: unlike an observer, it is not tied to a lifecycle, so a screen that shows a dialog from it should check its own state first. I state that in the comments of both methods. A test should pin down that a failed request gives an empty list and exactly one onFailure call, and that a successful but empty response gives the list and no call, for both methods.

@@ -112,9 +112,14 @@
     /**
      * Each call creates and returns its own LiveData, so the caller must observe the returned
      * instance rather than the resources field. A failed request posts an empty list, the same
-     * value a store with no resources would give.
-     */
-    fun getResourceListAsync(productSkuId: String, storeId: String) : MutableLiveData<ArrayList<TourResourceResp>> {
+     * value a store with no resources would give. onFailure tells the two apart: it runs only when
+     * the request fails, after the empty list is set. It is not bound to the observer's lifecycle.
+     */
+    fun getResourceListAsync(
+        productSkuId: String,
+        storeId: String,
+        onFailure: () -> Unit = {}
+    ): MutableLiveData<ArrayList<TourResourceResp>> {
         val remoteData = MutableLiveData<ArrayList<TourResourceResp>>()
         request({
             apiService.getTourResourceList(productSkuId, storeId)
@@ -122,8 +127,9 @@
             remoteData.value = it
         },{
             // Failures produce an empty list rather than an error state, so observers of this
-            // LiveData see only list values.
+            // LiveData see only list values. The failure itself is reported through onFailure.
             remoteData.value = ArrayList()
+            onFailure()
         })
         return remoteData
     }
@@ -142,14 +148,16 @@
     /**
      * This has the same shape as getResourceListAsync. Each call returns a fresh LiveData, filled with
      * the day settings, or with an empty list if the request fails. The daySettings field stays
-     * untouched.
+     * untouched. onFailure runs only when the request fails, after the empty list is set, and is
+     * not bound to the observer's lifecycle.
      */
     fun getDaySettingListAsync(
         year: Int,
         month: Int,
         storeResourceId: String,
         reservationEndTimeGe: Long,
-        reservationEndTimeLt: Long
+        reservationEndTimeLt: Long,
+        onFailure: () -> Unit = {}
     ): MutableLiveData<ArrayList<TourDaySettingResp>> {
         val remoteData = MutableLiveData<ArrayList<TourDaySettingResp>>()
         request({
@@ -158,6 +166,7 @@
             remoteData.value = it
         }, {
             remoteData.value = ArrayList<TourDaySettingResp>()
+            onFailure()
         })
         return remoteData
     }
